SqlCon can only be filled through loadFromSoap. Its setProperty does nothing, so any caller that sets values by index gets nothing stored. That includes the ksoap2 envelope when it reads a response into a registered KvmSerializable. The connection string stays null and the alive flag stays false, and nothing signals that the values were lost.

Setting by index should store values by the same rules loadFromSoap uses for the same properties. The value getProperty hands out for a missing connection string should also be accepted back and clear the field.

Today the class has two doors for data and only one of them is open. loadFromSoap takes a SoapObject, walks its properties and passes each to loadProperty. loadProperty matches the name "cnString" or "IsConnectionAlive" and converts the value. Text comes from a SoapPrimitive or a String, and the flag comes from a SoapPrimitive through Boolean.valueOf or from a Boolean as it is. setProperty(int index, Object value) is an empty body. The class implements KvmSerializable, and that interface has setProperty as its write half, so the omission matters.

As far as I know ksoap2, when a class is registered with an envelope mapping, the envelope reads the child elements, finds the matching index through getPropertyInfo, and calls setProperty with the parsed value. With the present empty body, every such call is silently dropped. A caller that deserializes this way gets an object whose cnString is null and whose IsConnectionAlive is the initial false, whatever the server sent. The same happens to any hand-written code that copies values across by index. Nothing throws, so the loss is easy to miss.

The fix is for setProperty to store what it is given, by index, with exactly the conversions loadProperty already applies. I do not want two copies of the conversion logic drifting apart. A later tweak to how the flag is parsed would then apply to one path and not the other. So I move the per-property conversion into one private method keyed by index. loadProperty keeps its name matching and its return values, and calls that method with 0 or 1. setProperty calls it with the index it receives.

The code suggests a tempting alternative. loadProperty could translate the name to an index and simply call setProperty. I reject that because setProperty is public and overridable, and vLOCOffices extends this class and overrides setProperty. Its getProperty works from super.getPropertyCount() as a base, so its setProperty probably handles its own indices from 2 upward. Whether it hands 0 and 1 to super still has to be checked. If loadProperty dispatched through the virtual setProperty, a subclass override that ignores low indices would quietly break loadFromSoap for cnString and IsConnectionAlive. That path works today. Keeping the shared method private means loadProperty's behaviour cannot be changed by a subclass, and the comment on the method says so.

The shared method first returns when the value is null. This matches loadProperty, where a null value left both fields untouched and still returned true. For index 0 it takes the text of a SoapPrimitive when that text is not null, or a String as it is. For index 1 it takes Boolean.valueOf of a SoapPrimitive's text when that text is not null, or a Boolean as it is. Any other type, and any index other than 0 or 1, changes nothing. This mirrors getProperty returning null for unknown indices rather than throwing. I keep the existing comment about Boolean.valueOf next to the call it describes, because the rule it states, that "1" or "yes" become false, still holds and now covers both paths.

I considered making the flag parsing more generous, for example treating "1" as true. That would change what loadFromSoap produces for existing responses, and the field comment promises specific behaviour for absent and null elements. This change is about the missing write path, not about reinterpreting values, so the parsing rules stay as they are. For the same reason, setProperty(1, "true") with a plain String is ignored, exactly as loadProperty ignores a plain String for IsConnectionAlive. The two paths must agree.

There is one asymmetry to take care of. getProperty(0) returns SoapPrimitive.NullSkip when cnString is null, so the serializer leaves the element out. If someone copies an object property by property with getProperty and setProperty, index 0 can carry NullSkip. Under the shared rules that sentinel is neither a SoapPrimitive value with text nor a String, so it would be ignored and the target would keep a stale connection string. setProperty therefore checks for NullSkip at index 0 first and sets cnString to null. I keep this in setProperty only. loadProperty receives values parsed from a message, and NullSkip never arrives there. I also extend the comment in getProperty so the pairing is documented where the sentinel is produced.

Take some examples under the present lines. setProperty(0, "Data Source=db1") leaves cnString null. setProperty(1, Boolean.TRUE) leaves IsConnectionAlive false. After the change, the first stores "Data Source=db1" and the second stores true. A SoapPrimitive whose text is "TRUE" passed at index 1 now yields true, because Boolean.valueOf ignores letter case. A SoapPrimitive whose text is "1" still yields false, as loadProperty already does. Starting from cnString "abc", setProperty(0, SoapPrimitive.NullSkip) leaves "abc" today and yields null afterwards. setProperty(1, null) leaves the flag untouched in both versions. setProperty(7, "x") changes nothing in both.

loadFromSoap itself does not change in behaviour. A SoapObject carrying cnString and IsConnectionAlive as SoapPrimitives with texts "srv" and "true" fills the fields with "srv" and true, before and after. A repeated name still keeps its later value, because each call simply overwrites. loadProperty still returns true for the two known names, even when the value was null or of an unusable type, and false otherwise. The subclass relies on that through its super.loadProperty call.

The header comment describes the incoming path as loadFromSoap and loadProperty only. It also says the index order must hold "in both methods", meaning getPropertyInfo and getProperty. Once setProperty interprets indices, it is a third method that depends on index 0 being cnString and index 1 being IsConnectionAlive. I rewrite that part of the header so it names setProperty as a second incoming path, sharing the same rules, and says the order must hold in all three methods. Otherwise a future reorder of getPropertyInfo could silently swap what setProperty writes.

The outgoing side needs nothing new. getPropertyCount stays 2, getPropertyInfo keeps its names, types and namespace, and getProperty returns the same values. The wire format the server sees is unchanged. The subclass adds 18 to super.getPropertyCount() and builds on the same indices, so it is unaffected on the way out.

For the subclass on the way in, the effect depends on its own setProperty. If it forwards indices below its base to super, it now gains working values for cnString and IsConnectionAlive where it had none. If it does not forward them, nothing changes for it. In neither case does anything that compiled before stop compiling, because setProperty keeps its exact signature and the new helper is private.

Tests should pin several things down. setProperty at index 0 with a String and with a SoapPrimitive stores the text. At index 1, a Boolean and a SoapPrimitive "true" store true, while a SoapPrimitive "1" stores false. A null value or a plain String at index 1 leaves the previous value. An unknown index changes neither field. NullSkip at index 0 clears cnString, which also gives a round trip: for every index, getProperty followed by setProperty on a fresh object yields equal fields. A parallel test through loadFromSoap with the same inputs should show identical results, so the two paths cannot diverge again.

A further test should prove that loadFromSoap still fills the fields when a subclass overrides setProperty with an empty body. That guards the decision to keep the shared conversion private instead of routing through the overridable method. It is also the case most likely to regress if someone later simplifies loadProperty.

@@ -1,10 +1,11 @@
 /*
  * Holds a connection string and an alive flag exchanged with a SOAP service through ksoap2.
  * loadFromSoap walks the properties of an incoming SoapObject and hands each one to loadProperty,
- * which matches it by name and stores text or already-typed values in the two public fields. For
- * outgoing messages the serializer reads getPropertyCount, then calls getPropertyInfo and
- * getProperty with the same index, so index 0 must stay cnString and index 1 IsConnectionAlive in
- * both methods.
+ * which matches it by name. setProperty takes values by index instead, as the ksoap2 envelope
+ * passes them when it reads into a registered KvmSerializable. Both paths store text or
+ * already-typed values in the two public fields by the same rules. For outgoing messages the
+ * serializer reads getPropertyCount, then calls getPropertyInfo and getProperty with the same
+ * index, so index 0 must stay cnString and index 1 IsConnectionAlive in all three methods.
  */
 package com.mibevel.secapp.seca;
 
@@ -59,43 +60,58 @@
       Object obj = propertyInfo.getValue();
       if (propertyInfo.name.equals("cnString"))
       {
-        if (obj != null)
-        {
-          if (obj.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive)obj;
-            if (primitive.toString() != null) {
-              this.cnString = primitive.toString();
-            }
-          }
-          else if ((obj instanceof java.lang.String))
-          {
-            this.cnString = ((java.lang.String)obj);
-          }
-        }
+        storeProperty(0, obj);
         return true;
       }
       if (propertyInfo.name.equals("IsConnectionAlive"))
       {
-        if (obj != null)
-        {
-          if (obj.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive)obj;
-            if (primitive.toString() != null) {
-            	// Boolean.valueOf gives true only for the text "true" in any letter case, so "1"
-            	// or "yes" become false.
-            	this.IsConnectionAlive = Boolean.valueOf(primitive.toString());
-            }
-          }
-          else if ((obj instanceof java.lang.Boolean))
-          {
-            this.IsConnectionAlive = ((java.lang.Boolean)obj);
-          }
-        }
+        storeProperty(1, obj);
         return true;
       }
       return false;
+    }
+    
+    /**
+     * Stores one incoming value by property index, for both loadProperty and setProperty. Text
+     * comes from a SoapPrimitive or a String, the flag from a SoapPrimitive or a Boolean; a null
+     * value, a value of another type or an unknown index leaves the fields as they are. It is
+     * private so that a subclass overriding setProperty cannot change what loadProperty stores.
+     */
+    private void storeProperty(int index, Object obj)
+    {
+      if (obj == null) {
+        return;
+      }
+      if (index == 0)
+      {
+        if (obj.getClass().equals(SoapPrimitive.class))
+        {
+          SoapPrimitive primitive = (SoapPrimitive)obj;
+          if (primitive.toString() != null) {
+            this.cnString = primitive.toString();
+          }
+        }
+        else if ((obj instanceof java.lang.String))
+        {
+          this.cnString = ((java.lang.String)obj);
+        }
+      }
+      if (index == 1)
+      {
+        if (obj.getClass().equals(SoapPrimitive.class))
+        {
+          SoapPrimitive primitive = (SoapPrimitive)obj;
+          if (primitive.toString() != null) {
+            // Boolean.valueOf gives true only for the text "true" in any letter case, so "1"
+            // or "yes" become false.
+            this.IsConnectionAlive = Boolean.valueOf(primitive.toString());
+          }
+        }
+        else if ((obj instanceof java.lang.Boolean))
+        {
+          this.IsConnectionAlive = ((java.lang.Boolean)obj);
+        }
+      }
     }
     
     public Object getOriginalXmlSource()
@@ -106,7 +122,8 @@
     public Object getProperty(int index)
     {
       if (index == 0) {
-        // NullSkip makes the ksoap2 serializer omit the element rather than write an empty one.
+        // NullSkip makes the ksoap2 serializer omit the element rather than write an empty one;
+        // setProperty turns it back into a null cnString.
         return this.cnString == null ? SoapPrimitive.NullSkip : this.cnString;
       }
       if (index == 1) {
@@ -120,7 +137,15 @@
       return 2;
     }
     
-    public void setProperty(int index, Object value) {}
+    public void setProperty(int index, Object value)
+    {
+      // getProperty hands out NullSkip for a null cnString, so taking it back clears the field.
+      if (index == 0 && value == SoapPrimitive.NullSkip) {
+        this.cnString = null;
+        return;
+      }
+      storeProperty(index, value);
+    }
     
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo)
     {
